When the reader changes which columns are subscribed, or their order, the home column pages can only be rebuilt through a full load. That load always opens the pages on the first subscribed column, so the reader loses the column they were reading. There should be a way to load the columns again that reopens the pages on that column, as long as it is still subscribed and still on the server. Otherwise it should fall back to the first page. The first load should behave exactly as it does today.

Today `loadColumns()` fetches the sub-columns of `attId` and passes them to `showColumns(all)`. That method splits them into subscribed and unsubscribed columns using the two cached lists the subscribe popup writes. It then calls `view.setColumns(selected, 0, app.leftShortcut, app.rightShortcut)`. The second argument is a literal 0. It is probably the page the pager opens on. Nothing the presenter receives can change it.

This is fine for the first load. It is not fine after the reader edits the subscription. The popup rewrites the "cache_selected_columns_..." and "cache_unselected_columns_..." entries, and the presenter has to run again to pick up the new order. Then the reader lands on the first column, even if they were deep in the list and the column they were reading is still there. The presenter already works out the final order of `selected`, so it is the natural place to turn a column id into a page position.

The change is an explicit reload that takes the id of the column the reader is on. The one caller builds the presenter as `new HomeColumnPresenter(mContext, this, attId, readApp)` and probably calls `loadColumns()` through the `ColumnPresenter` interface. I keep that method and its behaviour exactly as they are. I don't change the interface either, because other presenters implement it. So I add a public `reloadColumns(int currentColumnId)` on this class. Both public methods delegate to one private `load(final int currentColumnId)`, which holds the current body of `loadColumns()`. The parameter must be final because the anonymous callback reads it. `showColumns` takes the id as a second argument.

For "no column to keep" I use a private constant `NO_COLUMN` set to -1. Column ids from the server are probably positive. Zero could conceivably be a real id, so I don't use 0 as the sentinel.

I considered a field that remembers the current column, set by the view. That would add mutable state that lingers between loads. The presenter would also need to know when to clear it. Passing the id into the reload keeps each load self-contained and makes it obvious at the call site which page is wanted.

The position comes from a small static `indexOf(selected, currentColumnId)` next to `find`. It returns the position of the column with that id in `selected`, and 0 when the id is `NO_COLUMN` or not present. Returning 0 in the fallback case keeps the old behaviour for every case the feature doesn't cover. The explicit `NO_COLUMN` check means that a column that somehow carried id -1 would never be picked by the first load.

Looking up in `selected` rather than `all` is deliberate. `selected` is already in the reader's kept order, with columns the server dropped left out by `keep`. A column the reader just unsubscribed sits in `unselected` and must not be opened.

Example: suppose the cache lists A (11), B (12) and C (13) as subscribed and the reader is on C. After a reload the present code calls `setColumns` with 0 and shows A. With the new lines, `reloadColumns(13)` finds C at position 2 and passes 2. If the reader moved C to the front in the popup, the same call passes 0, which is C's new place. If the reader unsubscribed C instead, `selected` is A and B, `indexOf` finds nothing, and the index is 0. A plain `loadColumns()` passes `NO_COLUMN` and always gets 0, as today.

The empty case is unchanged. When `selected` is empty, `indexOf` returns 0 without looping, the same value as before, and `view.addArgumentColumn()` still runs afterwards.

The location column needs a note. The view puts the reader's city in place of the column with style "205". The city page therefore stands where the location column is in `selected`, and the city itself is not in that list. The reload's documentation says that for the city page the caller passes the location column's id. The pager then lands on that position, which is the city page. If the caller passes a city id instead, it is not found and the pages open on the first column. That is the same safe fallback as for any unknown id.

Everything else in the flow stays as it is. The loading indicator, the error shown by `getColumns` on failure, the `isAdded()` guard, and the `loadCities` step after `setColumns` are untouched. A failed reload shows the error, hides the loading indicator and leaves the existing pages alone, just as a failed first load does. The class comment gains a short paragraph about the reload and its fallback, so it no longer implies the pages always open on the first column.

A test should pin down the following. `loadColumns()` passes index 0 with and without a cache. `reloadColumns` with a still-subscribed id passes that column's position in the cached order. An id moved to the unsubscribed list, or dropped by the server, gives 0. The location column's id gives the location column's position.

@@ -21,8 +21,15 @@
  * "cache_selected_columns_&lt;attId&gt;_siteID_&lt;siteId&gt;" and "cache_unselected_columns_...".
  * Without a cached list every column is subscribed. A location column (style "205") has cities as
  * its sub-columns; they are loaded next for the view to put the reader's city in its place.
+ * <p>
+ * After the reader re-orders or re-subscribes columns, {@link #reloadColumns(int)} rebuilds the pages
+ * and opens them on the column the reader was on, as long as it is still subscribed; otherwise, and
+ * on the first load, the pages open on the first subscribed column.
  */
 public class HomeColumnPresenter implements ColumnPresenter {
+
+    /** No column to keep: the pages open on the first subscribed column. */
+    private static final int NO_COLUMN = -1;
 
     private final Context context;
     private final NewsColumnView view;
@@ -38,6 +45,19 @@
 
     @Override
     public void loadColumns() {
+        load(NO_COLUMN);
+    }
+
+    /**
+     * Loads the columns again and opens the pages on currentColumnId, the id of the column the reader
+     * is on (for the city page, the location column's id). If that column is no longer subscribed or
+     * no longer on the server, the pages open on the first subscribed column.
+     */
+    public void reloadColumns(int currentColumnId) {
+        load(currentColumnId);
+    }
+
+    private void load(final int currentColumnId) {
         getColumns(attId, new RequestCallback<ArrayList<Column>>() {
             @Override
             public void onStart() {
@@ -47,7 +67,7 @@
             @Override
             public void onSuccess(ArrayList<Column> all) {
                 view.hideLoading();
-                showColumns(all);
+                showColumns(all, currentColumnId);
             }
 
             @Override
@@ -57,7 +77,7 @@
         });
     }
 
-    private void showColumns(ArrayList<Column> all) {
+    private void showColumns(ArrayList<Column> all, int currentColumnId) {
         String keySuffix = attId + "_siteID_" + ReaderApplication.siteId;
         ArrayList<Column> cachedSelected = cached("cache_selected_columns_" + keySuffix);
         ArrayList<Column> cachedUnselected = cached("cache_unselected_columns_" + keySuffix);
@@ -77,7 +97,7 @@
             }
         }
         view.setUnselectedColumns(unselected);
-        view.setColumns(selected, 0, app.leftShortcut, app.rightShortcut);
+        view.setColumns(selected, indexOf(selected, currentColumnId), app.leftShortcut, app.rightShortcut);
         if (selected.isEmpty()) {
             view.addArgumentColumn();
             return;
@@ -163,6 +183,19 @@
         }
     }
 
+    /** The position in columns of the column with columnId, or 0 when it is not among them. */
+    private static int indexOf(ArrayList<Column> columns, int columnId) {
+        if (columnId == NO_COLUMN) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static Column find(ArrayList<Column> columns, int columnId) {
         for (Column column : columns) {
             if (column.getColumnId() == columnId) {
